When the refuse button is disabled on the refuse-reasons screen, the state does not say whether no reason is selected or whether "other" is selected with its text still empty. The screen should be able to tell when that text is missing, so it can prompt the user. The button's behaviour must not change.

State carries one result for the refuse button, buttonRefuseIsEnable, and a false value has two possible causes. Either the selection is empty, or it contains a reason named "other" while otherText is empty. The function that computes the flag distinguishes these cases internally, through isNotEmpty on the list and then the index check, but only the combined Boolean comes out. The dialog passes that Boolean to its button item, so it has nothing ready-made with which to prompt for the text.

I want State to expose the second cause as a read-only property computed from selectRefuseReasons and otherText. A further constructor parameter would have to be kept in step at every copy, and a forgotten one would leave a stale value. A computed property cannot drift, and it leaves the constructor as it is. The dialog could work the condition out itself, but that would duplicate the rule about the name "other". I therefore put the rule in one helper in a private companion object, which both State and buttonRefuseIsEnable can call.

Take a selection holding only "other" with otherText "". Today the index is 0 and the text is empty, so the flag is false, exactly as it is for an empty selection. With the new property the flag is still false, but isOtherTextMissing is true, whereas for an empty selection it is false. With otherText "late", the flag is true and the property is false. For a non-empty selection, the button condition is the same one negated: no "other" in the list, or a non-empty text.

Text consisting only of spaces still counts as filled in, because the check stays on emptiness; tightening that would change when the button is enabled. A test should pin down the property and the flag together for an empty selection, a selection without "other", and "other" with and without text. The dialog still has to read the property before users see any prompt.

@@ -20,7 +20,14 @@
         val selectRefuseReasons: List<RefuseReasons>,
         val buttonRefuseIsEnable: Boolean,
         val otherText: String
-    )
+    ) {
+        /**
+         * True when "other" is selected but its text is still empty. Lets the screen ask for the
+         * text, as a disabled button alone may also mean that nothing is selected.
+         */
+        val isOtherTextMissing: Boolean
+            get() = otherTextIsMissing(selectRefuseReasons, otherText)
+    }
 
     class News
 
@@ -77,11 +84,17 @@
         otherText: String = _state.otherText
     ): Boolean {
         return if (listRefuseReasons.isNotEmpty()) {
-            val index = listRefuseReasons.indexOfFirst { it.name == "other" }
-            index == -1 || otherText.isNotEmpty()
+            !otherTextIsMissing(listRefuseReasons, otherText)
         } else {
             false
         }
     }
 
+    private companion object {
+        // The one rule behind both the button flag and State.isOtherTextMissing
+        fun otherTextIsMissing(listRefuseReasons: List<RefuseReasons>, otherText: String): Boolean {
+            return otherText.isEmpty() && listRefuseReasons.any { it.name == "other" }
+        }
+    }
+
 }
